On launch, a user who has already agreed to the privacy terms is left without any page once the one-second system splash ends, until the visitor login answers. If the login never answers, there is no way forward. If it answers while the app is in the background, the tabs are bound at a moment when fragment changes are not safe.

Show the splash page during the wait. If the login takes unusually long, tell the user and let a tap try again. Several answers to one wait should open the main page once, and an answer received in the background should open it on return.

The need starts in initView. When the stored flag privacy_agreed is true, it calls loadMain and returns without placing any view. loadMain in turn only calls LoginUtils.visitorsLogin, and everything that touches contentView sits inside the login callback. Until that callback runs, these lines put nothing on screen for a returning user.

The system splash hides this for a while, but its release is driven by toNext, which becomes true after roughly one second whatever the login is doing. So the two waits are independent. A fast login is covered by the system splash, while a slow one leaves a window without content. A first-time user does not meet this, because loadSplash inflates PageSplashBinding before the popup appears and that page stays until the swap.

Take a returning user whose login answers 3000 ms after launch. Today the system splash leaves at about 1000 ms, and for the next 2000 ms or so contentView holds nothing from this activity. With the new code, initView places the splash page before it calls loadMain, so the same 2000 ms show that page, and the main UI replaces it at 3000 ms.

I could instead hold the system splash until the login answers, by tying toNext to the callback. I decide against that because the system splash cannot take a tap or offer a retry, and a login that never answers would freeze the app on it. The splash page is an ordinary view that I can make clickable, and the first-launch path already uses it for the same wait. The one-second hold therefore stays as it is.

The second gap is a login that stays silent. Nothing in loadMain limits the wait, so the user can only restart the app. I start a coroutine in lifecycleScope that waits 8000 ms, then makes the splash page clickable and shows a tip saying that the network is slow and a tap retries. The tap calls loadMain again, which removes the listener and starts a fresh wait of 8000 ms, so repeated taps cannot flood the login.

Suppose the first request gets no answer by 8000 ms and the user taps at 9000 ms. Today a tap does nothing, and the wait has no end. In the new code the tap sends a second request, and an answer at 11000 ms cancels the timer and opens the main page. If that request is silent too, the tip returns at about 17000 ms.

A retry means that two requests can be outstanding, so I have to decide which answer counts. I take the first one, whichever request it belongs to. Numbering the attempts and ignoring the older answer would be stricter, but it would discard a perfectly usable answer on exactly the slow network this is meant for. The callback ignores both of its arguments anyway, so nothing in it distinguishes one answer from another.

A boolean, loginPending, is enough for this. loadMain sets it, the first answer clears it, and an answer that finds it false returns at once. If the first request answers at 9500 ms and the second at 9800 ms, the main page opens at 9500 ms and the later answer neither posts the logs again nor rebuilds the menu. A caller may notice one consequence: two loadMain calls made before any answer now open the main page once, where today each answer does it. A loadMain call made after the main page is up still logs in and rebinds the fragments as before.

The third gap is the moment of the swap. binding.menu.bind receives supportFragmentManager and today runs whenever the answer arrives. If the user has gone to the home screen in the meantime, the fragment state is already saved, and an ordinary fragment commit then throws IllegalStateException. I have not checked how bind commits, but it probably uses the ordinary commit, and even a commit that tolerates state loss would be a poor choice for the main UI.

I therefore check supportFragmentManager.isStateSaved after the logs are posted. When it is true, mainDeferred is set and the swap waits for onStart. The check in onStart comes after super.onStart, because that call is what makes fragment transactions legal again. The same check covers a destroyed activity: it has been stopped, so its fragment manager still reports saved state, and no later onStart arrives to act on the flag.

The log posts and getUserInfo are not deferred. They belong to the login answer, not to the visible page, and they touch neither views nor fragments. Their order stays as it is: the event log, the device post, the login log, then the user info. A failed login also keeps its present treatment, because the arguments are still ignored and the main page still opens.

The slow-login timer must only run where a splash page can be tapped. I keep the current page in splashPage and clear it when the main UI takes over, so a later loadMain call starts no timer and never promises a tap that nothing would handle. The timer also starts before the login request, in case the callback runs synchronously, so that even an immediate answer can cancel it. One limitation remains: if the 8000 ms run out in the background, the tip is shown then, but the page still accepts the tap after the user returns.

Both entry paths now need the same page, so inflating it moves into one helper that loadSplash and initView share. The names and signatures of loadMain, loadSplash and loadGuide stay, since other code may call them. The privacy popup setup that follows in loadSplash needs nothing from the page binding, so its lambdas are unaffected. The header comment also has to change, because it says the activity goes straight to the tabs when the flag is stored.

Tests should replace the login with one whose answers they control. With the flag stored and no answer, contentView should hold the splash page, and a tap before 8000 ms should send nothing, while a tap after it should send exactly one more request. Two answers to one wait should produce one event log and one bind. An answer delivered after onStop should leave the splash page in place until the next onStart, which should then show the menu. What still has to be checked outside this activity is that visitorsLogin tolerates a second call while the first is open.

@@ -1,8 +1,9 @@
 /*
- * Serves as the launch activity. It holds the system splash for one second, then either shows the
- * main tabbed UI or, if the privacy flag has not been stored, a splash page with a privacy popup.
- * Accepting that popup leads through loadGuide to loadMain. loadMain performs a visitor login,
- * posts logs and swaps in the four-fragment menu. Back presses are ignored while the privacy popup
+ * Serves as the launch activity. It holds the system splash for one second over a splash page. If
+ * the privacy flag has not been stored, that page carries a privacy popup, and accepting it leads
+ * through loadGuide to loadMain. Otherwise loadMain runs at once. loadMain performs a visitor login
+ * with the splash page still up and offers a retry when the login is slow. The first answer posts
+ * logs and swaps in the four-fragment menu. Back presses are ignored while the privacy popup
  * is showing and otherwise need a double tap.
  */
 package com.weltetra.dreamface.ui
@@ -34,9 +35,15 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long a visitor login may stay unanswered before the splash page offers a retry.
+ */
+private const val SLOW_LOGIN_MILLIS = 8000L
+
 @Router(event = "router_splash", path = "")
 class MainActivity : FLActivity() {
 
@@ -52,6 +59,26 @@
     internal var privacyDialog: CenterPopup? = null
 
     private var toNext = false
+
+    /**
+     * The splash page while it fills the content view. Null once the main UI has replaced it.
+     */
+    private var splashPage: PageSplashBinding? = null
+
+    /**
+     * True from a loadMain call until the first login answer. Further answers are dropped.
+     */
+    private var loginPending = false
+
+    /**
+     * True when the login answered while fragment state was saved. onStart then shows the main UI.
+     */
+    private var mainDeferred = false
+
+    /**
+     * Waits for SLOW_LOGIN_MILLIS and then offers a retry. The login answer cancels it.
+     */
+    private var slowLoginJob: Job? = null
 
     /**
      * Created lazily, so calling loadMain more than once rebinds the same four fragment instances.
@@ -97,11 +124,19 @@
         // getBoolean returns false when the key is absent, so a first launch always goes to
         // loadSplash.
         if (SPStaticUtils.getBoolean("privacy_agreed")) {
+            // The login may outlast the system splash, so there must be a page underneath it.
+            showSplashPage()
             loadMain()
             return
         }
 
         loadSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again only after super.onStart.
+        if (mainDeferred) showMain()
     }
 
     override fun loadData() {
@@ -119,26 +154,70 @@
     }
 
     fun loadMain() {
-        // The UI is swapped only inside this callback, and both callback arguments are ignored.
-        // The splash page stays until the visitor login answers.
-        LoginUtils.visitorsLogin { _, _ ->
-            LogPost.eventLog("打开主页")
-            LogPost.postDevice()
-            LogPost.loginLog()
-            LoginUtils.getUserInfo {}
-
-            val binding = ActivityMainBinding.inflate(LayoutInflater.from(this))
-            contentView.removeAllViews()
-            contentView.addView(binding.root)
-            // Each fragment is attached to the container view inside the freshly inflated layout.
-            binding.menu.bind(frags, supportFragmentManager, containerId = R.id.container)
-        }
-    }
-
-    fun loadSplash() {
-        val binding = PageSplashBinding.inflate(LayoutInflater.from(this))
+        loginPending = true
+        // Started before the request, so that even an immediate answer can cancel it.
+        watchSlowLogin()
+        // Both callback arguments are ignored. The splash page stays until the login answers.
+        LoginUtils.visitorsLogin { _, _ -> onLoginAnswered() }
+    }
+
+    /**
+     * Makes the splash page retry the login on a tap once the current wait has become too long.
+     * Does nothing when the main UI is already up, because there is no splash page to tap then.
+     */
+    private fun watchSlowLogin() {
+        slowLoginJob?.cancel()
+        val page = splashPage ?: return
+        page.root.setOnClickListener(null)
+        slowLoginJob = lifecycleScope.launch {
+            delay(SLOW_LOGIN_MILLIS)
+            page.root.setOnClickListener { loadMain() }
+            tip("网络较慢，点击屏幕重试~")
+        }
+    }
+
+    /**
+     * After a retry two requests can be open. The first answer wins, whichever request it is for.
+     */
+    private fun onLoginAnswered() {
+        if (!loginPending) return
+        loginPending = false
+        slowLoginJob?.cancel()
+        splashPage?.root?.setOnClickListener(null)
+
+        LogPost.eventLog("打开主页")
+        LogPost.postDevice()
+        LogPost.loginLog()
+        LoginUtils.getUserInfo {}
+
+        // Binding the menu changes fragments, which is not safe while their state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            mainDeferred = true
+            return
+        }
+        showMain()
+    }
+
+    private fun showMain() {
+        mainDeferred = false
+        splashPage = null
+
+        val binding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         contentView.removeAllViews()
         contentView.addView(binding.root)
+        // Each fragment is attached to the container view inside the freshly inflated layout.
+        binding.menu.bind(frags, supportFragmentManager, containerId = R.id.container)
+    }
+
+    private fun showSplashPage() {
+        val page = PageSplashBinding.inflate(LayoutInflater.from(this))
+        contentView.removeAllViews()
+        contentView.addView(page.root)
+        splashPage = page
+    }
+
+    fun loadSplash() {
+        showSplashPage()
 
         Alert.showPrivacy(
             this,
